The cache grows without bound. Every put leaves a file, and an expired one goes away only when its key is read again, so entries nobody asks for pile up until the whole cache is cleared. Let callers obtain the cache with an optional size limit in bytes, via `XinerCache.get(context, maxSize)`. When a put takes the directory over the limit, expired or unreadable entries should go first, then the oldest written, never the new one. An entry too big for the limit is not stored, and its key's earlier value is dropped. A limit of zero or less is rejected. `get(context)` stays unlimited.

The cache has no notion of how much space it may take. `get(Context)` builds an object that knows only its directory, and `write` opens a file for the key, writes the expiry time and the payload, and closes it. Nothing in that path looks at what is already on disk, so each new key adds a file and the total only goes up.

Expiry does not help as much as it seems to. The check sits in `read`, and the comment there says outright that a stale file stays on disk until it is read, removed or cleared. A key that is written with a save time and never asked for again therefore occupies space long after its data is worthless. As far as I know the program, the account settings screen measures the cache and clears it, which is the all-or-nothing answer to this.

I want the limit to be something a caller opts into when it obtains the cache. The existing callers use `XinerCache.get(context)` and must keep getting an unlimited cache, because silently dropping entries they stored would be a change they never asked for. So `get(Context, long maxSize)` is a second way in, and the old one passes `NO_LIMIT`, which is `Long.MAX_VALUE`. Since `write` skips trimming for that value, an unlimited cache does not even pay for listing the directory.

One alternative is a method that merely sweeps out expired files. That is simpler, but it does nothing for entries stored without an expiry, and someone has to remember to call it. Tying the work to `write` is better, since a put is the only moment at which the cache grows. Sweeping on reads makes no sense for the same reason: a read never adds bytes.

The order of eviction matters. An expired entry can never be returned again, so it should always go before a live one, whatever its age. Among live entries I take the oldest written first, using the file's last modified time, which a new put for the same key refreshes. Least recently read would arguably be a finer rule, but it needs every read to touch the file's timestamp, and that turns reads into disk writes for a modest gain.

To put expired entries first I need their expiry time, which lives in the first 8 bytes of each file. Reading that from every file on every put would be wasteful, so `trim` first sums the lengths and returns if the total is within the limit. Only when something has to go does it open the files. The test for expiry moves into `isExpired`, used by both `read` and the eviction, so the two cannot drift apart in what they call stale.

A file whose header cannot be read is treated as stale too. In `read` such a file already ends in the `IOException` branch and gives null, so it has no value to anyone and is a good first candidate. With `Entry`, both kinds get `Long.MIN_VALUE` as their order and sort ahead of any real timestamp. The order is taken once per file in the constructor, because asking for the timestamp inside the comparison could give different answers during the sort if another put is rewriting a file.

Take a limit of 100 and two strings of 30 ASCII characters under keys a and b, then one of 40 under c. With the 8-byte header the files are 38, 38 and 48 bytes. Under the present code all three stay, 124 bytes in total. Under the new code the put of c finds 124 above 100, deletes a as the oldest written, arrives at 86 and stops, so b and c remain.

Now let b carry a save time of 60 seconds that has run out before c is put. Today b still occupies its 38 bytes until somebody reads it. With the limit, b sorts ahead of a although it is newer, its removal brings 124 down to 86, and a survives. That is the case that justifies looking at the headers at all, and a test should pin it down separately from the plain oldest-first case.

An entry that is too big on its own needs a decision. If I wrote it and then trimmed, every other entry would be deleted and the total would still be over the limit. So `write` refuses it up front: with a limit of 100, a payload of 92 bytes gives a file of exactly 100 and is accepted, while 93 is not. The comparison subtracts the header from `maxSize`, which is a long, so it cannot overflow for a very large array.

Refusing must not leave the old value in place, though. If the key already holds something, a later get would return data the caller believes it has replaced. Deleting the key's file before returning means the caller sees null instead, the same outcome as after a failed write, where the catch block also deletes the file. When there is no such file the delete simply does nothing.

The entry just written has to be exempt from eviction explicitly. Timestamps may be coarse on some file systems, so several files written in quick succession can share one, and sorting alone might then pick the newest. `trim` receives the file and leaves it out of the candidates; both paths are built from the same `cacheDir`, so comparing them with `equals` works. If a delete fails, its length is not subtracted and the loop moves on to the next candidate, so a stubborn file does not stop the rest.

There are limits to the promise. All cache objects of the app share one directory, so a put through an unlimited object can take it past the figure until the next put through a limited one, and that put may evict entries the other object stored. The javadoc of the new method says so. There is also no locking here: `read` sizes its array from `file.length()`, so a file deleted by another thread at that instant yields a negative size. Any deletion from another thread can already cause that, and I leave it alone, but limited caches used across threads deserve some care.

The file layout stays as it is, a long followed by the data, so entries already on disk remain readable and count towards a limit like any others. Tests should cover the oldest-first and expired-first cases, with timestamps set through `setLastModified` rather than by sleeping, the boundary at 92 and 93 bytes including the loss of an earlier value, a limit of zero raising `IllegalArgumentException`, and `get(context)` keeping everything however much is put.

@@ -3,7 +3,8 @@
  * named by the key's MD5 as 32 hex digits. Every put goes through write, which puts an 8-byte
  * expiry time in milliseconds before the payload (0 means never). Every get goes through read,
  * which checks that time, deletes an expired file and returns the remaining bytes. Strings are
- * stored as UTF-8 and objects with Java serialization.
+ * stored as UTF-8 and objects with Java serialization. If a size limit was given, write then calls
+ * trim, which deletes other files, stale ones first and then the oldest, until the total fits.
  */
 package com.minerix.xiner.cache;
 
@@ -23,6 +24,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存：每个 key 存为应用缓存目录下 XinerCache 中的一个文件（文件名为 key 的 MD5），
@@ -33,16 +37,34 @@
 	private static final String CACHE_DIR = "XinerCache";
 	/** 不过期 */
 	private static final long NEVER = 0;
+	/** 不限制大小 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+	/** 文件开头过期时间所占的字节数 */
+	private static final int HEADER_LENGTH = 8;
 
 	private final File cacheDir;
-
-	private XinerCache(File cacheDir) {
+	private final long maxSize;
+
+	private XinerCache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
-	}
-
-	/** 获取应用的缓存对象 */
+		this.maxSize = maxSize;
+	}
+
+	/** 获取应用的缓存对象，不限制大小 */
 	public static XinerCache get(Context context) {
-		return new XinerCache(new File(context.getCacheDir(), CACHE_DIR));
+		return new XinerCache(new File(context.getCacheDir(), CACHE_DIR), NO_LIMIT);
+	}
+
+	/**
+	 * 获取限制大小的缓存对象：通过它保存后，若缓存目录超过 maxSize 字节，先删除已过期的缓存，
+	 * 再删除最早写入的。单个超过 maxSize 的缓存不保存，该 key 原有的缓存也会删除。
+	 * 缓存目录是共用的，其他对象保存的缓存也计入大小，也可能被删除。
+	 */
+	public static XinerCache get(Context context, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		return new XinerCache(new File(context.getCacheDir(), CACHE_DIR), maxSize);
 	}
 
 	/** 获取缓存占用的字节数 */
@@ -153,6 +175,12 @@
 
 	/** 文件内容：过期时间（毫秒，0 为不过期）+ 数据 */
 	private void write(String key, long expireAt, byte[] data) {
+		if (data.length > maxSize - HEADER_LENGTH) {
+			// It can never fit; the old entry goes too, so a later read does not find the
+			// replaced value.
+			file(key).delete();
+			return;
+		}
 		// The directory may not exist before the first write; if it still can't be made, opening
 		// the file fails into the catch below.
 		cacheDir.mkdirs();
@@ -164,9 +192,78 @@
 			} finally {
 				out.close();
 			}
+			if (maxSize != NO_LIMIT) {
+				trim(file(key));
+			}
 		} catch (IOException e) {
 			// A failed write deletes the file so a later read does not find a truncated entry.
 			file(key).delete();
+		}
+	}
+
+	/** 总大小超过 maxSize 时删除其他缓存，kept 不删 */
+	private void trim(File kept) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long length = 0;
+		for (File file : files) {
+			length += file.length();
+		}
+		if (length <= maxSize) {
+			return;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		for (File file : files) {
+			if (!file.equals(kept)) {
+				entries.add(new Entry(file));
+			}
+		}
+		Collections.sort(entries);
+		for (Entry entry : entries) {
+			if (length <= maxSize) {
+				break;
+			}
+			long fileLength = entry.file.length();
+			if (entry.file.delete()) {
+				length -= fileLength;
+			}
+		}
+	}
+
+	private static boolean isExpired(long expireAt) {
+		return expireAt != NEVER && System.currentTimeMillis() > expireAt;
+	}
+
+	/** 已过期或无法读取 */
+	private static boolean isStale(File file) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				return isExpired(in.readLong());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** 待删除的候选文件，order 小的先删 */
+	private static class Entry implements Comparable<Entry> {
+		final File file;
+		final long order;
+
+		Entry(File file) {
+			this.file = file;
+			// Taken once, so the order cannot change while sorting.
+			this.order = isStale(file) ? Long.MIN_VALUE : file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			return order < other.order ? -1 : (order == other.order ? 0 : 1);
 		}
 	}
 
@@ -179,16 +276,16 @@
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
 				long expireAt = in.readLong();
-				// Expiry is checked only here, so a stale file stays on disk until it is read,
-				// removed or cleared.
-				if (expireAt != NEVER && System.currentTimeMillis() > expireAt) {
+				// Without a size limit expiry is checked only here, so a stale file stays on disk
+				// until it is read, removed or cleared; with one, trim may delete it earlier.
+				if (isExpired(expireAt)) {
 					in.close();
 					file.delete();
 					return null;
 				}
 				// The payload length is the file length minus the 8-byte expiry header written by
 				// writeLong.
-				byte[] data = new byte[(int) file.length() - 8];
+				byte[] data = new byte[(int) file.length() - HEADER_LENGTH];
 				in.readFully(data);
 				return data;
 			} finally {
